Report rows always show the order amount and the estimated unit count in plain figures, in both the regular and the scheduled-revoke layout. Someone opening the report list in a public place has no way to keep those figures off the screen. The list should support a hidden mode that the screen can switch on and off at any time, covering amounts and unit counts in both row types while fund name, status and the rest stay readable. Rows loaded while it is on must follow it too. It must be off by default, leaving today's rows unchanged.

Both branches of the two-argument onBindViewHolder write the money figures straight from the entity. The regular row puts the unit count plus a fixed suffix into tvEstimatedUnitAmount and the formatted amount into priceTextView. The scheduled-revoke row does the same with binding.header and binding.footer. Nothing stands between the entity and the screen, so a screen that wants to offer a "hide my figures" switch has no means of doing so through this adapter.

The need sits here rather than in the screen because the adapter is what turns an entity into text. A screen could try to blank the views itself, but rows are recycled and rebound as the user scrolls, and every bind would write the real figures back. The setting therefore has to be known at bind time.

Another way would be for the screen to hand over entities with the amounts already blanked. I reject that because the click listener carries the same item to its action, so the details screen would receive the blanked values as well. Hiding is a matter of presentation, and the entity should pass through untouched.

I keep one boolean on the adapter, amountsHidden, with a setter and a getter. It starts as false, and the constructor keeps its three parameters. The report initializer builds the adapter with a context and two handlers, and that call goes on compiling and gets the same rows as today until something calls the setter.

The unit count has to be covered along with the amount. Anyone who knows the unit price of a fund can work out a good approximation of the amount from the units, so masking only one of them would be a half measure. Fund name, status, date and order type stay readable, because without them the user could not tell the rows apart.

For the replacement text I use four bullet characters of fixed length. A mask as long as the number would still give away its magnitude. For the units I keep the suffix and mask only the number, so the line still says what it is about. The suffix begins the strong right-to-left text in that string, so the bullets should land where the digits stand now.

An example makes the two modes concrete. For a regular item whose getUnit gives the integer 12, the present lines show "12" followed by the suffix. With the mode off the new lines build exactly the same string. With it on, they show four bullets followed by the same suffix, and the price view shows the four bullets alone. A scheduled-revoke item with 12 units gives the same unit text in its footer view and the bullets in its header view.

Since both layouts now need the same decision, I put it in two small text methods, amountText and unitsText, and let one bind method per layout place the results in its views. The suffix is written out twice today, once per branch, and it becomes a single constant with the same characters. That way neither layout can forget the mode or drift in its wording.

Switching the mode has to reach rows that are already bound. The setter returns early if the value does not change, and otherwise calls notifyItemRangeChanged over the whole list with a payload. I prefer that to notifyDataSetChanged, which would rebind every text and treat the list as entirely new. A change that carries a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the user taps the switch.

The payload needs a three-argument onBindViewHolder. If the payload list is not empty and holds nothing but my marker, only the two figures are written again. In every other case I call super, whose default goes to the ordinary two-argument bind. An empty list is the normal first bind or a full change, so it must never be taken for an amounts-only update, and a marker mixed with some other payload falls back to the full bind as well.

The superclass is used as a raw type here, so the payloads parameter has to be a raw List; List<Object> would clash with the erased signature. The new method branches on the revoke type just as the existing bind does: type 1 casts to ScheduledRevokeViewHolder and everything else to ReportRequestViewHolder. An unknown type such as 2 therefore still goes to the regular row.

Paging needs no special care. The state handler replaces the items list or appends to it, and rows that arrive that way go through the full bind, which uses the same text methods and reads the current flag. The one condition is the one already stated on items: list changes must be announced. The setter notifies for getItemCount rows, so calling it between changing the list and announcing that change would describe a list that RecyclerView does not know yet.

The flag lives only in the adapter. If the screen is recreated, a new adapter starts with the figures shown, so the screen has to store the user's choice and apply it again, ideally before the adapter is attached. I leave that to the screen, since where such a preference belongs is not a decision for a list adapter. The setter also has to run on the main thread and outside a layout pass, like any other notify call, and a click handler on a switch meets both conditions.

A test should pin down four things. By default both row types show the same texts as now. With the mode on, both row types show the mask in both figures while the fund name is still set. Switching it off again restores the real figures from the same item. Setting the value it already has sends no change notification. A further check worth having is that a bind with an empty payload list fills the whole row, because a mistake there would leave fresh rows with nothing but their figures.

@@ -5,7 +5,8 @@
  * onBindViewHolder branches on the same revoke type, so each holder is cast to the class built for
  * it. Binding fills the row's texts and attaches a click listener carrying the item and an action
  * code, 0 for regular rows and 1 for scheduled revokes. The items list is replaced or appended to
- * from outside, and each change needs a matching notify call.
+ * from outside, and each change needs a matching notify call. Amounts and unit counts can be hidden
+ * in both layouts with setAmountsHidden, which rebinds only those texts through a payload.
  */
 package navigation.args;
 
@@ -40,6 +41,16 @@
     private static final int TYPE_REPORT = 0;
     private static final int TYPE_SCHEDULED_REVOKE = 1;
 
+    /**
+     * Stands in for a figure while amounts are hidden. Its length is fixed, so it does not give
+     * away how large the hidden figure is.
+     */
+    private static final String HIDDEN_FIGURE = "\u2022\u2022\u2022\u2022";
+    /** Fixed Persian suffix that follows the unit count in both row layouts. */
+    private static final String UNIT_SUFFIX = " \u0648\u0627\u062d\u062f \u062a\u0642\u0631\u06cc\u0628\u06cc";
+    /** Change payload saying that only the amount and the unit count of a row need a new text. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     public final Context context;
     public final Function1 onItemClick;
     public final Function1 onRevokeClick;
@@ -48,6 +59,11 @@
      * it must not change without a notify call that covers the change.
      */
     public List items; // Use a mutable list to manage items
+    /**
+     * Whether amounts and unit counts are masked; read on every bind, so rows added later follow
+     * it as well.
+     */
+    private boolean amountsHidden;
 
     public ReportRequestsAdapter(Context context, RequestsReportStateHandler onItemClick,
             RequestsReportStateHandler onRevokeClick) {
@@ -55,6 +71,23 @@
         this.onItemClick = onItemClick;
         this.onRevokeClick = onRevokeClick;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Hides or shows the amount and the unit count of every row. The items themselves are not
+     * changed, so the click callbacks still receive the real figures. Must be called on the main
+     * thread, and not between a change of the items list and its notify call.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -105,13 +138,7 @@
                 dateCreateJalali = item.getCreateTime();
             }
             binding.dateTextView.setText(dateCreateJalali);
-            TextView estimatedUnitView = binding.tvEstimatedUnitAmount;
-            String unitText = String.valueOf(item.getUnit());
-            // The unit count is followed by a fixed Persian suffix; the scheduled-revoke row below
-            // uses the same one.
-            estimatedUnitView.setText(unitText.concat(" \u0648\u0627\u062d\u062f \u062a\u0642\u0631\u06cc\u0628\u06cc"));
-            AppCompatTextView priceView = binding.priceTextView;
-            priceView.setText(AmountFormatter.formatAmount(item.getAmount()));
+            bindReportAmounts(binding, item);
             int fundOrderType = item.getFundOrderType();
             TextView orderTypeView = binding.tvFoundOrderType;
             // Order type 1 shows the issuance label in the success colour and 2 shows a revoke
@@ -135,17 +162,75 @@
             // and the status string, and their details view opens the item through action 1.
             ScheduledRevokeViewHolder viewHolder = (ScheduledRevokeViewHolder) holder;
             ShimmerListBinding7 binding = viewHolder.binding;
-            AppCompatTextView amountView = (AppCompatTextView) binding.header;
-            amountView.setText(AmountFormatter.formatAmount(item.getAmount()));
-            TextView unitsView = (AppCompatTextView) binding.footer;
-            String unitText = String.valueOf(item.getUnit());
-            unitsView.setText(unitText.concat(" \u0648\u0627\u062d\u062f \u062a\u0642\u0631\u06cc\u0628\u06cc"));
+            bindScheduledRevokeAmounts(binding, item);
             ((AppCompatTextView) binding.topBar).setText(item.getFundName());
             ((AppCompatTextView) binding.bottomBar).setText(item.getFundOrderStatusString());
             View detailsView = (AppCompatTextView) binding.shimmerLayout;
             ReportRequestsAdapter adapter = viewHolder.owner;
             detailsView.setOnClickListener(new ReportItemClickListener(adapter, item, 1));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isAmountsOnly(payloads)) {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReportRequestEntity item = (ReportRequestEntity) items.get(position);
+        // Same split as the full bind: every revoke type other than 1 uses the regular row.
+        if (item.getRevokeType() == TYPE_SCHEDULED_REVOKE) {
+            bindScheduledRevokeAmounts(((ScheduledRevokeViewHolder) holder).binding, item);
+        } else {
+            bindReportAmounts(((ReportRequestViewHolder) holder).binding, item);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by setAmountsHidden alone. An empty list means a full
+     * bind, and so does any payload that this adapter does not know.
+     */
+    private static boolean isAmountsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReportAmounts(ReportResultItemBinding binding, ReportRequestEntity item) {
+        TextView estimatedUnitView = binding.tvEstimatedUnitAmount;
+        estimatedUnitView.setText(unitsText(item));
+        AppCompatTextView priceView = binding.priceTextView;
+        priceView.setText(amountText(item));
+    }
+
+    private void bindScheduledRevokeAmounts(ShimmerListBinding7 binding, ReportRequestEntity item) {
+        AppCompatTextView amountView = (AppCompatTextView) binding.header;
+        amountView.setText(amountText(item));
+        TextView unitsView = (AppCompatTextView) binding.footer;
+        unitsView.setText(unitsText(item));
+    }
+
+    private CharSequence amountText(ReportRequestEntity item) {
+        if (amountsHidden) {
+            return HIDDEN_FIGURE;
+        }
+        return AmountFormatter.formatAmount(item.getAmount());
+    }
+
+    /**
+     * Gives the unit count with its suffix. While amounts are hidden only the number is masked, so
+     * the text still says that it is a unit count.
+     */
+    private String unitsText(ReportRequestEntity item) {
+        String unitText = amountsHidden ? HIDDEN_FIGURE : String.valueOf(item.getUnit());
+        return unitText.concat(UNIT_SUFFIX);
     }
 
     @Override
